Content models written with ordinary DTD spacing, such as "(title, para*)" or " EMPTY", parse with the spaces kept inside the element names, and keywords with surrounding spaces are not recognised. Completion then offers wrong names. Spaced and unspaced content models should give the same tree.

The tokenizer splits only on the delimiters ( | + * ? , ), so any whitespace stays inside the name tokens, as the constructor's comment says. For "(title, para*)" the tokens are (, title, ",", " para", *, ), and the result is SEQUENCE(title, ZERO_OR_MORE(" para")) with a leading space in the second name. "(a | b)" gives CHOICE("a ", " b"). The keyword check in parseContentModel compares the whole first token, so " EMPTY" is not seen as EMPTY. It falls through to parseParticle and becomes a plain leaf named " EMPTY" without the mixed-content flag. Real DTDs are usually written with spaces after commas and around bars, and sometimes with line breaks inside long models, so this is a practical gap.

I want whitespace to be insignificant. One option is to trim each token as it is read, but tokens are fetched in about nine places across the parse methods. Every one of them would need changing, and whitespace-only tokens between delimiters would still need skipping. XML names cannot contain whitespace, and neither can the keywords or the delimiters. So the simplest correct fix is to remove every whitespace character from the input once, before the tokenizer sees it. A small private static helper does this with Character.isWhitespace, which covers spaces, tabs and line breaks. The constructor passes the stripped string to the same StringTokenizer, and the parse methods stay untouched.

There are some edge cases. A name with whitespace inside it, like "a b", is malformed XML, and it now becomes "ab" instead of "a b". Neither form is a valid element name, so I accept this. Input that is empty or only whitespace now gives no tokens, so parseContentModel returns null instead of a leaf named with spaces. A null string still fails with a NullPointerException during construction, as it did before, now inside the helper. The constructor comment about spaces staying inside names becomes false and has to be rewritten.

With the change, "(title, para*)" gives SEQUENCE(title, ZERO_OR_MORE(para)), and " EMPTY " gives the mixed-content EMPTY leaf. A test should pin both of these, plus "(a |\n b)+" giving ONE_OR_MORE(CHOICE(a, b)), and check that unspaced input parses exactly as before.

@@ -15,10 +15,12 @@
   private String token;
 
   /**
-   * Spaces are not delimiters, so they stay inside name tokens.
+   * Whitespace is removed before tokenizing, so "( a , b )" yields the same names as "(a,b)" and
+   * keywords such as " EMPTY " are still recognised. XML names cannot contain whitespace, so no
+   * meaningful character is lost.
    */
   public ContentModelParser(String str) {
-    this.tokenizer = new StringTokenizer(str, "(|+*?,)",
+    this.tokenizer = new StringTokenizer(stripWhitespace(str), "(|+*?,)",
                                          true);
   }
 
@@ -176,4 +178,18 @@
     }
     return parent;
   }
+
+  /**
+   * Removes every whitespace character (spaces, tabs, line breaks) from the content model.
+   */
+  private static String stripWhitespace(String str) {
+    StringBuilder buffer = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
